Moving the listings screen through its paging steps is awkward and easy to get wrong. Every change goes through the mask-based copy, so starting a page load or marking the end of the list means passing magic masks such as 254 and 222 plus dummy values. Appending a freshly loaded page, bumping the page number and detecting the end has no helper at all. There is also no single answer to whether another page may be requested now. Named paging steps on the state, and a clear "can load more" check, would keep callers short and consistent.

The state class holds the whole listings screen: the three activity flags, an optional error, the loaded items, the next page number, the refresh trigger and the end-of-list flag. The only way to derive a new state from an old one is the static copy. It takes a value for every field except the error, plus an int mask in which each set bit means "keep the source value". The class comment already admits the cost of this: callers pass placeholder values for the fields they keep.

The event reducer shows what that looks like in practice. To start a load it calls copy with true for isLoading, a row of falses, nulls and zeros, and mask 254. To mark the end of the list it passes true for endReached with mask 222. That is 128+64+16+8+4+2, so it keeps isRefreshing, isWaitingForSearch, items, page and the trigger, and replaces isLoading with false and endReached with true. Nothing in those calls says which paging step is meant. One wrong bit silently swaps a real value for a placeholder. With items or the trigger, the non-null checks then throw.

The step that matters most has no helper at all: appending a loaded page. The caller has to build the merged list, work out page plus one and decide whether the list has ended. Only then can it pick a mask. Since page is documented as the next page number, the increment belongs with the append. Keeping the two apart invites a page being requested twice.

Deciding whether to request another page is also left to callers. The answer depends on isLoading, isRefreshing, isWaitingForSearch, endReached and error together, and each caller would have to repeat that condition. All of this rests on the screen state's own fields, so the state itself is the right place to answer it.

I plan to add four instance methods. startLoading returns exactly what copy gives with mask 254 and true for isLoading. withEndReached returns exactly what copy gives with mask 222, true for endReached and false for isLoading. Both delegate to copy with those masks rather than calling the constructor. That way they cannot drift from what the reducer produces today, and the reducer can switch to them without any change in behaviour. Bit 8 is never read, so setting it in 222 stays harmless.

appendPage takes the page items and a lastPage flag. It checks pageItems against null with Intrinsics.checkNotNullParameter, in the same style as the constructor. It builds a new ArrayList sized for both lists and adds the old items and then the new ones. It does not mutate the existing list. That matters because equals and hashCode compare items, and an earlier state may still be held by Compose. The new state has page plus one and isLoading false. endReached is set when lastPage is true or when the page came back empty. isRefreshing, isWaitingForSearch, the error and the trigger are carried over unchanged. This matches the existing rule that copy always carries the error over. Deciding when to clear an error stays the business of whoever sets one, probably the reducer.

I build the new state through the constructor rather than copy, because copy cannot express "items plus these items" without the caller computing the list first. The constructor also assigns sections from items. Since the screen content reads its banners from sections, the merged list shows up there as well.

canLoadMore returns true only when isLoading, isRefreshing, isWaitingForSearch and endReached are all false and error is null. I count an error as blocking because an automatic scroll-triggered load should not retry behind an error the screen is showing; a retry goes through the explicit load path. Waiting for search blocks too, since the items are about to be replaced.

I considered exposing named constants for the mask bits instead. That would still leave callers passing placeholders and assembling the merged list themselves, so it only renames the problem. I also considered making copy itself able to append. But its contract is "replace or keep", and changing it would alter what the two existing reducer calls get.

Two examples. First, a state with items [a, b], page 2, isLoading true, endReached false and no error. Today the caller builds [a, b, c] by hand, then needs a copy with replacement values for items, page and isLoading, and a mask of 128+32+4+2, which is 166. With the new step, appendPage([c], false) gives items [a, b, c], page 3, isLoading false, endReached false, and canLoadMore on it is true. Second, the same state with appendPage([], false) gives items [a, b], page 3 and endReached true. canLoadMore is then false, so no further request goes out for a list that has run dry.

Nothing existing changes. The fields, constructor, copy, equals, hashCode and toString keep their behaviour. The Kotlin factory and the copy extension still compile, and the reducer's mask calls return what they do now. The only new import is java.util.ArrayList. The class comment gains a sentence on the paging steps. The field comments for page and endReached now say how appendPage moves them. The example in copy's comment notes that startLoading yields the same state as mask 254.

A test should check that startLoading and withEndReached equal the corresponding copy calls on a few source states, including one with a non-null error. It should check that appendPage leaves the source items list untouched, concatenates in order, and increments page by exactly one. The end flag should be set for an empty page or lastPage but not otherwise, and sections should hold the merged list. For canLoadMore, each of the five blocking conditions should turn it false on its own.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the listings screen: loading, refreshing and search-wait flags,
  * an optional error, the loaded items, the next page number, a refresh trigger string and an
  * end-of-list flag. Changes go through copy, which builds a new instance from a source state and a
- * bit mask naming the fields to keep, so callers pass placeholder values for the kept fields.
+ * bit mask naming the fields to keep, so callers pass placeholder values for the kept fields. The
+ * paging steps startLoading, withEndReached and appendPage spare callers the mask, and canLoadMore
+ * tells whether another page may be requested.
  * equals, hashCode and toString cover the same eight fields. sections is left out of all three
  * because it holds the same list reference as items.
  */
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.TextSupport;
@@ -28,11 +31,21 @@
     public final boolean isRefreshing;
     public final boolean isWaitingForSearch;
     public final List items;
+    /** The next page to request; appendPage moves it on by one. */
     public final int page;
     public final String refreshDataTrigger;
+    /** Set once a page comes back empty or is reported as the last one. */
     public final boolean endReached;
     /** items under the name the home screen reads its sections by. */
     public final List sections;
+
+    /**
+     * Whether another page may be requested now: nothing is loading or refreshing, no search input
+     * is awaited, the list has not ended and no error is shown.
+     */
+    public final boolean canLoadMore() {
+        return !this.isLoading && !this.isRefreshing && !this.isWaitingForSearch && !this.endReached && this.error == null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -83,11 +96,40 @@
         this.sections = items;
     }
 
+    /** The same state with isLoading set; equal to copy with mask 254 and true for isLoading. */
+    public final HomeSectionItemsScreenState startLoading() {
+        return copy(this, true, false, false, null, false, 0, null, 254);
+    }
+
+    /**
+     * The same state with isLoading cleared and endReached set; equal to copy with mask 222, false
+     * for isLoading and true for endReached.
+     */
+    public final HomeSectionItemsScreenState withEndReached() {
+        return copy(this, false, false, false, null, true, 0, null, 222);
+    }
+
+    /**
+     * A new state with pageItems appended after the current items, page moved on by one and
+     * isLoading cleared. endReached is set when lastPage is true or pageItems is empty. The current
+     * items list is not modified; isRefreshing, isWaitingForSearch, the error and the trigger are
+     * carried over.
+     */
+    public final HomeSectionItemsScreenState appendPage(List pageItems, boolean lastPage) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        List merged = new ArrayList(this.items.size() + pageItems.size());
+        merged.addAll(this.items);
+        merged.addAll(pageItems);
+        boolean newEndReached = lastPage || pageItems.isEmpty();
+        return new HomeSectionItemsScreenState(this.page + 1, this.error, this.refreshDataTrigger, merged, false, this.isRefreshing, this.isWaitingForSearch, newEndReached);
+    }
+
     // Each set bit of mask keeps the source state's value; the error is always carried over.
     public static HomeSectionItemsScreenState copy(HomeSectionItemsScreenState state, boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, List items, boolean endReached, int page, String refreshDataTrigger, int mask) {
         // Bit 1 is isLoading, 2 isRefreshing, 4 isWaitingForSearch, 16 items, 32 endReached, 64
         // page and 128 refreshDataTrigger; bit 8 is never read. For example, mask 254 keeps every
-        // field but isLoading, so only the isLoading argument takes effect.
+        // field but isLoading, so only the isLoading argument takes effect; startLoading gives the
+        // same state as that call with true for isLoading.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsRefreshing = (mask & 2) != 0 ? state.isRefreshing : isRefreshing;
         boolean newIsWaitingForSearch = (mask & 4) != 0 ? state.isWaitingForSearch : isWaitingForSearch;
